When a test run waits for a certain activity and times out, the failure names only the expected activity. Make it also say which other activities the app started instead, or that none started, so a wrong navigation can be told from a missing one.

`expect` takes every started activity through `nextStarted()` until one is a `T`. Those that are not a `T` are dropped by `firstOrNull { it is T }` without a trace, although they have been taken and built by then. If no `T` turns up, `waitFor` fails with a text made only from `what`. The information that explains the failure passes through `expect` and is lost there.

Take `expect<FollowListPage>()` when the app opens `LoginActivity`. Today the failure reads "timed out waiting for FollowListPage to start", and it reads exactly the same when the tap starts nothing at all. With the change, the first case ends in "(started instead: LoginActivity)" and the second in "(no activity started)". These two cases send the reader to different places: the first to the navigation logic, the second to the tap or to a request that never came back.

The names have to be read at the moment of failure, because `what` is a plain string fixed before the loop begins. I therefore give `waitFor` an optional function, `seen`, which is called only inside the lazy message of `check`. Catching the exception in `expect` and throwing a new one would also work, but it would wrap any failure thrown while an activity is being built, and those should surface as they are. `seen` goes before `done`, so calls with a trailing lambda, such as the wait for the greeting, compile as before. Its default returns null, which leaves their message unchanged. A call that passes `done` inside the parentheses as the third positional argument would no longer compile, so that still has to be checked.

The list can include an activity that was started before `expect` was called but not yet taken. That is useful, since `expect` consumes it too and a later wait will not find it. On success the collected names are discarded, and the result and the timing stay as they are. A test should pin down both message endings with a short `timeoutMs`, and also that a wait without `seen` ends right after `what`.

@@ -36,12 +36,17 @@
     }
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Lets the main looper (and its clock) run until [done] holds; fails after [timeoutMs] of app time and of real time. */
-    fun waitFor(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Lets the main looper (and its clock) run until [done] holds; fails after [timeoutMs] of app time and of real time.
+     * The failure adds what [seen] tells at that moment, if anything.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 8000, seen: () -> String? = { null }, done: () -> Boolean) {
         var left = timeoutMs
         val deadline = System.currentTimeMillis() + timeoutMs  // a slow machine's server gets as long in real time
         while (!done()) {
-            check(left > 0 || System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(left > 0 || System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + (seen()?.let { " ($it)" } ?: "")
+            }
             if (left > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) else idle()
             Thread.sleep(5)
             left -= 50
@@ -81,11 +86,15 @@
         return build(cls, intent)
     }
 
-    /** Waits until the app starts an activity of type [T] and builds it. */
+    /** Waits until the app starts an activity of type [T] and builds it; a timeout names the activities started instead. */
     inline fun <reified T : Activity> expect(timeoutMs: Long = 8000): T {
         var found: Activity? = null
-        waitFor("${T::class.simpleName} to start", timeoutMs) {
-            found = generateSequence { nextStarted() }.firstOrNull { it is T }
+        val others = mutableListOf<String>()
+        val seen = { if (others.isEmpty()) "no activity started" else "started instead: ${others.joinToString()}" }
+        waitFor("${T::class.simpleName} to start", timeoutMs, seen) {
+            found = generateSequence { nextStarted() }
+                .onEach { if (it !is T) others += it.javaClass.simpleName }
+                .firstOrNull { it is T }
             found != null
         }
         return found as T
